The fall detection view model can only append an emergency contact. A contact that is no longer wanted, or whose details have changed, cannot be taken out or corrected through it. Let the screen remove one contact, or swap one for an updated version in the same position, and get the resulting list back. If the contact is not in the list, nothing should be stored. Adding must keep working as it does now.

`addContact` is the view model's way to edit contacts: it copies the result of `getAllTheContacts()`, appends to the copy, hands the whole list to `sources.contactStore.setContacts` and returns it. Appending is the only edit that sequence offers. Since `setContacts` already takes a complete list, removal and replacement need nothing new from the store; they only need a different change to the copy before it is written.

I want all three edits to share that sequence, so I move it into a private `editContacts` that takes the change as a lambda. The lambda returns whether it altered the copy, and the store is written only in that case. This fits `MutableList` well, because `add` and `remove` already return such a Boolean. `addContact` then passes `it.add(contact)`, which is always true for the mutable copy, so it still writes every time and returns the list it wrote. Writing out the copy and the store call in three separate functions would also work, but the rule about skipping needless writes would then have to be repeated.

The new functions identify the entry by the `SOSContact` itself and not by its position. A position taken from a list drawn earlier could point at a different person once the list has changed, and removing the wrong emergency contact is worse than removing none. The cost is that matching relies on `equals`. I still have to check that `SOSContact` compares by content; if it compares by identity, the caller must pass the instance it got from the current list.

Take a stored list of A and B. Today `addContact(C)` writes and returns A, B, C, and it does the same afterwards. The present code has no call that leads from A, B to just B; with the change, `removeContact(A)` writes and returns B. `replaceContact(A, D)` gives D, B, so the order is kept, whereas removing A and then adding D would give B, D and cost two writes. `removeContact(X)` with an unknown X returns A, B and leaves the store alone. `addContact` does not reject duplicates, so the same contact can occur twice; both new functions act on the first match only, which I state in their comments.

Removing the last contact writes an empty list and does not touch the fall detection switch. The screen checks whether the contact list is non-empty, probably before it enables detection, so what should happen when the list becomes empty is better decided there. The class comment says that contact edits append, so it has to be reworded. Tests should pin down the returned list and the list passed to `setContacts` for each of the three edits, the position kept by a replacement, the first-match rule with a duplicate, and the absence of any `setContacts` call when the contact is unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds the fall detection use cases and exposes their LiveData to the screen under several names.
- * Contact edits copy the current list, append to it and write the whole list back to the contact
- * store. onCleared unregisters each use case and removes the sensor status listener from the
- * companion service client.
+ * Contact edits copy the current list, add, remove or replace one entry in the copy and, if that
+ * changed it, write the whole list back to the contact store. onCleared unregisters each use case
+ * and removes the sensor status listener from the companion service client.
  */
 package com.samsung.android.waterplugin.sos.v3.detectfalls
 
@@ -50,10 +50,36 @@
      * 3-item list.
      */
     fun addContact(contact: SOSContact): List<SOSContact> {
+        return editContacts { it.add(contact) }
+    }
+    /**
+     * Removes the first entry equal to contact and returns the resulting list. An unknown contact
+     * leaves the list as it is, and nothing is written to the store.
+     */
+    fun removeContact(contact: SOSContact): List<SOSContact> {
+        return editContacts { it.remove(contact) }
+    }
+    /**
+     * Puts updated in the place of the first entry equal to current, so the order is kept. An
+     * unknown contact leaves the list as it is, and nothing is written to the store.
+     */
+    fun replaceContact(current: SOSContact, updated: SOSContact): List<SOSContact> {
+        return editContacts { contacts ->
+            val position = contacts.indexOf(current)
+            if (position >= 0) {
+                contacts[position] = updated
+            }
+            position >= 0
+        }
+    }
+    /** Runs edit on a copy of the list; edit returns whether it changed the copy. */
+    private fun editContacts(edit: (MutableList<SOSContact>) -> Boolean): List<SOSContact> {
         val listCopy = getAllTheContacts().toMutableList()
-        listCopy.add(contact)
+        val changed = edit(listCopy)
         val contactList = listCopy.toList()
-        sources.contactStore.setContacts(contactList)
+        if (changed) {
+            sources.contactStore.setContacts(contactList)
+        }
         return contactList
     }
     fun setFallDetectionEnabled(isEnabled: Boolean) {
